A lecture's start time is held twice, once as a string and once as a fractional timestamp. Nothing keeps the two in step. Code that changes the start time has to write both by hand. Code that only needs a millisecond value has to do its own conversion, and gets nothing when only the string was filled in. I want the model itself to set the start time from a single value and keep both forms in agreement. It should also report the start time in milliseconds from whichever form is available. The plain accessors and the JSON shape must stay exactly as they are.

Today the class stores `start_time` as a String and `start_timestamp` as a double. The comment on `start_time` says that setting one never updates the other, and that code changing the start time has to set both. The getters hand back whatever was stored. The adapter already uses both forms. It parses `getStart_time()` with its own ISO pattern in one place. In another it turns `getStart_timestamp()` into milliseconds by multiplying by 1000 and casting to long. So callers already treat the timestamp as seconds, and each caller repeats the conversion.

The gap is that the model has no single way to say "the lecture starts at this instant". A screen that reschedules a lecture, or a test that builds one, has to compute a seconds value and a string separately. Nothing stops the two from disagreeing. Reading is awkward too. If the payload carried only the string, the timestamp stays at 0.0. The multiply-by-1000 path then yields the epoch rather than the real start.

I want to add new entry points and leave the existing getters and setters alone. `setStart_time` and `setStart_timestamp` keep their plain behaviour. I considered making each plain setter update the other field. That would quietly change what existing setter calls do. It would also rewrite `start_time` in whatever format I pick, and the adapter parses that string with a pattern defined elsewhere. Gson fills the fields directly rather than through setters, so deserialised models would not benefit from it anyway. New methods are opt-in and keep every present caller getting exactly what it gets now.

The read side becomes `getStartTimeMillis()`. If `start_timestamp` is non-zero, it returns `Math.round(start_timestamp * 1000d)`. Otherwise it parses `start_time`, and it returns 0 when neither form is usable. Returning 0 matches the existing convention, since the field comment already says the timestamp reads 0.0 until set. I use rounding rather than the adapter's truncating cast. A seconds value such as 1577844000.123 is not exact in binary, and multiplying it by 1000 can land just under ...123. A cast would then report 122 ms. The adapter's own line is untouched.

The write side has two methods. `setStartTimeMillis(long)` sets `start_timestamp` to `millis / 1000d` and formats `start_time` from the same value. `setStartTimeIso(String)` stores the string and derives the timestamp by parsing it. If that string is null or cannot be parsed, the timestamp goes back to 0.0. A stale timestamp from an earlier start time would be worse than a missing one, because readers prefer the timestamp. Clearing it means the millisecond getter then falls back to the string and reports 0.

For formatting I use `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC and `Locale.US`. The standard library already has this, and it does not need the newer offset letters that older Android releases lack. The output always ends in "+0000". The adapter parses the string with `DateUtil.ISO_FORMAT`. That pattern probably accepts a numeric offset, but this still has to be checked before screens start writing start times through the new setter. If it does not, the format constant is the one place to align.

Parsing needs to accept what a server plausibly sends. That covers a trailing "Z", an offset written as "+08:00", and fractional seconds of any length. `SimpleDateFormat`'s `Z` reads "+0800" reliably, so a small normalising step runs first. It turns a trailing Z into "+0000", drops the colon from a "+hh:mm" or "-hh:mm" offset, and pads or cuts the fraction to exactly three digits. Without that step, a lenient "SSS" would read "123456" as 123456 milliseconds. The patterns are then tried from most to least specific. Those with an offset come first. The last two have no offset and are read in the device's time zone.

`parse(String)` silently ignores trailing text. An offset-less pattern would therefore accept "2020-01-01T10:00:00+0800" and throw the offset away. I use `parse(text, ParsePosition)` instead, and accept a result only when the position reaches the end of the string. Each format is also set non-lenient. Each call creates its own `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hazard for a model that can be touched off the main thread.

Here is one example. Take `start_time` "2020-01-01T10:00:00+08:00" with `start_timestamp` at 0.0. Today the only millisecond value a caller can get from the timestamp is 0. With the new getter, normalising yields "2020-01-01T10:00:00+0800". The first pattern fails at the missing fraction, and the second consumes the whole string. The result is 1577844000000.

Here is a second. `setStartTimeMillis(1577844000500L)` stores `start_timestamp` 1577844000.5 and `start_time` "2020-01-01T02:00:00.500+0000". Reading back gives 1577844000500. Feeding that string to `setStartTimeIso` reproduces the same timestamp, so the two forms agree in both directions.

There are edge cases. A timestamp of exactly 0.0 is treated as unset, so a lecture genuinely starting at the epoch would fall back to the string. That is harmless for real data. A pre-1970 value from the string comes back negative, which is why the parse helper returns a nullable Long rather than using -1 as a failure marker. An empty or whitespace-only string parses to nothing. A plain offset-less "2020-01-01T10:00:00" has colons at the positions the offset check inspects. The check also requires a sign before them, so that string is left alone.

The new constants are static final. Gson skips static fields by default, so the JSON shape that `GsonKit.jsonToBean` reads is unchanged. No imports outside the standard library are needed. I only add java.text's `ParsePosition` and `SimpleDateFormat` and java.util's `Date`, `Locale` and `TimeZone`. The class header comment says there are no derived values, and the field comments say the two forms are independent. Both need rewording so they describe the plain accessors accurately and mention the synced alternatives.

A test should pin down several things. The round trip through `setStartTimeMillis` and `getStartTimeMillis` must hold, including a value with non-zero milliseconds. A "+08:00" string, a "Z" string and a six-digit fraction must each parse to the expected instant. An unparseable string passed to `setStartTimeIso` must reset the timestamp to 0.0 and make the getter return 0. The plain setters must still leave the other field untouched. Offset-less strings depend on the device zone, so their test should set a default zone explicitly.

@@ -1,23 +1,48 @@
 /*
  * Holds one lecture's display and pricing data as private fields. Each field has a plain getter
- * and setter with no checks and no derived values. Two fields hold objects from the lecture
- * package, a limit-money model and a remark, and both stay null until set. The start time is kept
- * twice, as a string and as a fractional timestamp, and the two are stored independently.
+ * and setter with no checks. Two fields hold objects from the lecture package, a limit-money
+ * model and a remark, and both stay null until set. The start time is kept twice, as a string and
+ * as a fractional timestamp. The plain accessors store the two independently; the millisecond
+ * getter and the synced setters read from whichever form is present and write both together.
  */
 package com.calvonia.room.model;
 
 import com.calvonia.lecture.model.LectureRemark;
 import com.calvonia.lecture.model.LimitMoneyModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveroomDiyLectureModel {
+
+    /**
+     * Pattern used when the start time string is written from a millisecond value. The value is
+     * formatted in UTC, so the offset is always +0000.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Patterns tried in order when the start time string is read, after the offset and the
+     * fractional seconds have been normalised. The last two carry no offset and are read in the
+     * device's default time zone.
+     */
+    private static final String[] START_TIME_PARSE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private int id;
     private String title;
     private String subtitle;
     private String cover_url;
     /**
-     * Stored apart from start_timestamp, and setting one never updates the other. Code that
-     * changes the start time has to set both for them to agree.
+     * Stored apart from start_timestamp. The plain setters never update each other; code that
+     * changes the start time should use setStartTimeMillis or setStartTimeIso, which write both
+     * fields so they agree.
      */
     private String start_time;
     private String lecture_type;
@@ -36,7 +61,8 @@
      */
     private LimitMoneyModel limit_money;
     /**
-     * A double, so the timestamp can carry a fractional part. It reads 0.0 until set.
+     * A double in seconds, so the timestamp can carry a fractional part. It reads 0.0 until set,
+     * and getStartTimeMillis treats 0.0 as "not set" and falls back to start_time.
      */
     private double start_timestamp;
     private String image_mode;
@@ -70,6 +96,37 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * Returns the start time in milliseconds. The timestamp is used when it is non-zero;
+     * otherwise start_time is parsed. Returns 0 when neither holds a usable value.
+     */
+    public long getStartTimeMillis() {
+        if (start_timestamp != 0d) {
+            return Math.round(start_timestamp * 1000d);
+        }
+        Long parsed = parseStartTime(start_time);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Sets both start_timestamp and start_time from one millisecond value, so the two agree.
+     * The string is written in UTC.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_timestamp = millis / 1000d;
+        this.start_time = formatStartTime(millis);
+    }
+
+    /**
+     * Sets start_time and derives start_timestamp from it. When the string is null or cannot be
+     * parsed, start_timestamp goes back to 0.0 so no stale value is left behind.
+     */
+    public void setStartTimeIso(String startTime) {
+        this.start_time = startTime;
+        Long parsed = parseStartTime(startTime);
+        this.start_timestamp = parsed != null ? parsed / 1000d : 0d;
+    }
+
     public LimitMoneyModel getLimit_money() {
         return limit_money;
     }
@@ -213,4 +270,50 @@
     public void setIs_new_resell(boolean is_new_resell) {
         this.is_new_resell = is_new_resell;
     }
+
+    private static String formatStartTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static Long parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseStartTime(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : START_TIME_PARSE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseStartTime(String text) {
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
 }
